A screen built on this fragment that runs two loads at once loses its loading dialog as soon as the first one finishes, because a single dismiss closes it whatever else is still running. The dialog also always carries the same generic text. Subclasses should be able to mark each load separately and give it its own message. The dialog should stay up until the last load ends, showing the message of the newest one still running. Screens that only use the existing show and dismiss calls must behave exactly as they do now.

The loading dialog is driven by two calls with no arguments. showProgress calls progressDialog.show() and dismissProgress calls progressDialog.dismiss(), each inside a try that prints whatever goes wrong. Neither call records who asked for the dialog or how many pieces of work are in flight. The dialog is set to be non-cancelable and gets one message, the generic_loading string, when it is built in onCreate.

That is enough for a screen with one request at a time. With two, it misleads. Say a profile load calls showProgress, a save calls showProgress, and then the save finishes and calls dismissProgress. Showing a dialog that is already up does nothing more, so the second show leaves no trace, and the single dismiss takes the dialog away while the profile load is still running. The user can then touch a screen that is meant to be blocked. The later dismissProgress from the profile load finds nothing to close.

The obvious remedy is a counter inside showProgress and dismissProgress, and I reject it. Today, showing twice and dismissing once closes the dialog, and some subclasses probably rely on that, for instance by showing again on a retry and dismissing in one common place. With a counter, such a screen would be stuck behind a dialog the user cannot cancel, which is far worse than a dialog that vanishes early. The existing pair therefore has to keep its meaning, and overlapping loads need calls that a subclass opts into.

So I add beginLoad, which takes a key and a message, and endLoad, which takes the key. Keys are better than a bare count for a second reason too: beginning the same key twice is still one load, and ending a key that is not running does nothing. A callback that fires twice cannot close the dialog on behalf of somebody else's work.

The running loads live in a LinkedHashMap from key to message. Insertion order gives me the newest load as the last entry, which is the one whose message belongs on screen. Putting an existing key again would keep its old position, so beginLoad removes the key before it puts it back. A load that is restarted with a new message then counts as the newest and its text appears.

The old pair fits the same model as one unnamed load. showProgress begins a load under a private DEFAULT_LOAD key with a null message, and dismissProgress removes that key. Since it is a plain private Object, no key a subclass picks can be equal to it by accident. A screen that uses only the old pair has at most that one entry, so show, show, dismiss leaves the map empty and closes the dialog, just as now. dismissProgress also still calls dismiss when nothing was recorded, which matters because progressDialog is a public field and other code may have shown it directly.

The message needs care for the same reason. Because the field is public, a subclass may call setMessage on the dialog itself and then showProgress. If the unnamed load always wrote the generic text back, it would wipe that out. I therefore keep a flag, loadMessageShown, that is true only while a load's own message sits in the dialog. With a null message and the flag off, the dialog's text is left alone. With the flag on, the generic string goes back and the flag clears. One limit remains: a text set by hand on the dialog is replaced by the generic one once a load with its own message has been shown over it.

Here is the first case again with the new calls. beginLoad("profile", "Loading profile") shows the dialog with that text. beginLoad("save", "Saving") changes the text to "Saving". endLoad("save") leaves one entry, so the dialog stays and its text returns to "Loading profile". endLoad("profile") empties the map, the dialog closes, and the generic text is restored behind it. Ending them in the other order keeps "Saving" on screen until the save is done.

Mixing the two styles also works. After showProgress and beginLoad("save", "Saving"), a call to dismissProgress drops only the unnamed load, so the dialog stays up with "Saving" until endLoad("save"). Under the present lines, dismissProgress would have closed it unconditionally. That difference can reach only a fragment that has started using keys, which is the point of them, but the comment on dismissProgress should say so.

When the last load ends I close the dialog before putting the generic text back, so the user does not see the wording change for an instant on the way out. While other loads remain I only refresh the text and do not call show again. Ending something should never be what makes a dialog appear, for example when other code has closed the public dialog by hand.

The lifecycle matters as well. onDestroy clears the map, so a load that ends after the fragment is gone finds its key missing and returns without touching a dialog that may already be null. onCreate clears it too and resets the flag, because the dialog built there is new and carries the generic text. That covers a load begun too early or too late, whose show call failed and was only printed, and an instance that is created again after being destroyed. Such an early or late load is not shown afterwards, which matches how an early showProgress is lost today.

Failures are handled as they are now. The calls that touch the dialog stay inside the try blocks that print the exception, so beginLoad on a missing dialog prints a stack trace and does not throw to the caller. The map is plain and unsynchronized. The dialog already has to be used from the main thread, and the new calls carry the same expectation. I leave the confirmation dialog alone, since it has nothing to do with loads.

A test should pin down the compatibility first: show, show, dismiss leaves the dialog closed, and a message set directly on the dialog survives showProgress. After that come two keyed loads ended in both orders, checking the text and the showing state at each step, then a repeated begin of one key followed by a single end, an end for an unknown key, and the mixed case with dismissProgress. Last, an endLoad after onDestroy should return quietly.

@@ -3,7 +3,8 @@
  * confirmation dialog built on the host activity. onCreate sets up the host, the progress dialog,
  * the shared SharedDialogHelper and a ScreenController, and onDestroy undoes them. onDestroy
  * clears the shared helper only when the fragment's own host is finishing or changing
- * configuration.
+ * configuration. Loads begun under a key can overlap: the loading dialog stays up until the last
+ * one ends and shows the message of the newest one still running.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selravik.wecare.R;
 
@@ -24,6 +27,15 @@
 
     public ProgressDialog progressDialog;
     public ScreenController controller = null;
+
+    /** Key of the one unnamed load that showProgress and dismissProgress stand for. */
+    private static final Object DEFAULT_LOAD = new Object();
+
+    /** Running loads and their messages, oldest first. A null message means no text of its own. */
+    private final Map<Object, String> activeLoads = new LinkedHashMap<>();
+
+    /** True while progressDialog carries the message of a load and not its usual text. */
+    private boolean loadMessageShown = false;
 
     /**
      * The reference is weak, so the static holder does not keep a destroyed activity reachable. It
@@ -42,6 +54,9 @@
         progressDialog = new ProgressDialog(host);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.generic_loading));
+        // The new dialog starts with no loads and with the generic message.
+        activeLoads.clear();
+        loadMessageShown = false;
         // SharedState is created once per host activity and then shared by its fragments.
         if (SharedDialogHelper.instance == null || helperHost == null || helperHost.get() != host) {
             SharedDialogHelper.instance = new SharedDialogHelper(host);
@@ -53,10 +68,27 @@
                     host, ScreenController.class);
     }
 
+    /**
+     * Shows the dialog for a single unnamed load. Repeated calls are not counted, so one
+     * dismissProgress ends them all.
+     */
     protected final void showProgress() {
+        beginLoad(DEFAULT_LOAD, null);
+    }
+
+    /**
+     * Shows the dialog until endLoad is called with an equal key. A null message shows the generic
+     * loading text. Beginning a running key again makes it the newest load with the new message.
+     */
+    protected final void beginLoad(Object key_, String msg_) {
+
+        // put alone would keep the old position of a key that is already running
+        activeLoads.remove(key_);
+        activeLoads.put(key_, msg_);
 
         try {
 
+            applyLoadMessage();
             progressDialog.show();
 
         } catch( Exception e ) {
@@ -64,14 +96,53 @@
         }
     }
 
+    /** Ends the unnamed load. The dialog stays up while loads begun with beginLoad are running. */
     protected final void dismissProgress() {
+        activeLoads.remove(DEFAULT_LOAD);
+        refreshProgress();
+    }
+
+    /** Ends the load with this key. Nothing happens if no such load is running. */
+    protected final void endLoad(Object key_) {
+        if( !activeLoads.containsKey(key_) ) {
+            return;
+        }
+
+        activeLoads.remove(key_);
+        refreshProgress();
+    }
+
+    /** Closes the dialog after the last load, or else shows the message of the newest one left. */
+    private void refreshProgress() {
 
         try {
 
-            progressDialog.dismiss();
+            if( activeLoads.isEmpty() ) {
+                progressDialog.dismiss();
+            }
+            applyLoadMessage();
 
         } catch( Exception e ) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The generic text is put back only over a load's message, so a text that was set directly on
+     * progressDialog is kept as long as no load brings its own.
+     */
+    private void applyLoadMessage() {
+        String newest = null;
+        for( String msg : activeLoads.values() ) {
+            newest = msg;
+        }
+
+        if( newest != null ) {
+            progressDialog.setMessage(newest);
+            loadMessageShown = true;
+        } else if( loadMessageShown ) {
+            progressDialog.setMessage(getString(R.string.generic_loading));
+            loadMessageShown = false;
         }
     }
 
@@ -105,6 +176,9 @@
             progressDialog = null;
         }
 
+        // An endLoad that arrives after this point finds no load and does nothing.
+        activeLoads.clear();
+
         ComponentProvider.release();
 
         // Only a fragment whose host owns the shared helper clears it, and only while that
